Opening the noun dictionary screen parses the nouns.xml asset on the UI thread every time. The asset is streamed straight from the native asset stream with no buffering, so parsing does more work than it needs to. The screen should open faster and produce the same sorted list.

In onCreate the screen opens "dictionaries_xml/nouns.xml" with the plain one-argument assetManager.open and hands that stream straight to xmlParser.setInput with a null encoding. The parse runs synchronously before the list adapter is set, so its cost adds directly to the time before the screen appears, and it is paid again each time the activity is created. A parser given a null encoding probably probes the first bytes one read at a time to detect the encoding. With the raw stream, each of those single-byte reads goes down to the native asset stream. The default access mode also streams the asset rather than loading it up front.

I want to keep the parsing itself as it is, so that GroupIdParser sees the same events and nounGroups sorts the same way. I therefore open the asset with AssetManager.ACCESS_BUFFER, which asks for the contents to be loaded into memory for fast small reads, and I wrap the stream in a BufferedInputStream. With the default 8192-byte buffer, the first probe read fills the buffer and the next few bytes come from memory instead of separate native reads. I keep the null encoding, because forcing one could change how a file with another declared encoding is read. Turning off namespace awareness could save more, but it might change what GroupIdParser gets back, so I leave it alone.

Loading the asset into memory makes leaking the stream more costly. Today, if setInput or parseGroupIds throws, xmlStream.close() is skipped and the stream stays open. I declare xmlStream before the try and close it in a finally block, with its own IOException catch. Closing the wrapper also closes the asset stream. The existing catches and their printStackTrace handling stay the same. On failure, nounGroups still keeps the constructor's empty list, so the comment about sorting an empty list remains true.

For a valid nouns.xml the result is unchanged: the same groups reach Collections.sort and the AccordionAdapter, and search behaviour is untouched. A test should open the screen and check that the noun category list has the same entries in the same order as before. The existing search check for "vac" giving "vaca: cow" must still pass.

@@ -30,6 +30,7 @@
 import com.eltelio.parsing.GroupIdParser;
 import com.eltelio.splash.R;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -101,18 +102,22 @@
 		searchController = new SearchController(this, searchView, searchLayout, searchButton, null, searchAdapter, "NounCategoriesActivity", homeButton, titleButton, null, null);
 		searchView.setOnItemClickListener(new NounCategoryItemClickListener(this));
         searchView.addTextChangedListener(new SuggestionTextWatcher(this, suggestions, "NounCategoriesActivity"));
+		// Declared outside the try so the finally block can release the in-memory asset even when
+		// parsing fails part way.
+		InputStream xmlStream = null;
 		try {
 			
 			XmlPullParserFactory xmlParserFactory = XmlPullParserFactory.newInstance();
 		    xmlParserFactory.setNamespaceAware(true);
 		    xmlParser = xmlParserFactory.newPullParser();
 		    assetManager = getAssets();
-		    InputStream xmlStream = assetManager.open("dictionaries_xml/nouns.xml");
+		    // ACCESS_BUFFER loads the asset into memory for fast small reads, and the buffered
+		    // wrapper serves the parser's single-byte reads, such as its encoding probe, from memory.
+		    xmlStream = new BufferedInputStream(assetManager.open("dictionaries_xml/nouns.xml", AssetManager.ACCESS_BUFFER));
 		    xmlParser.setInput(xmlStream, null);
 		    // On any failure nounGroups keeps the empty constructor list, and sorting an empty list is
 		    // a no-op.
 		    nounGroups = new GroupIdParser().parseGroupIds(xmlParser);
-		    xmlStream.close();
 		    
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -120,6 +125,14 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (xmlStream != null) {
+				try {
+					xmlStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		// Sorting uses the natural order of the parsed group objects, so they must be Comparable,
